The device tests only cover the plain cases. The banner is checked with one condition at a time, never with both conditions together, and never switching back to no banner after one was shown. The clock-app lookup is checked with nothing installed and with two listed apps installed. It is not checked when only a later-listed app is present, or when an unrelated launchable app is installed. The widget's alarm icon is only checked with the alarm switched on. These edge cases should be pinned down so that a regression in any of them shows up.

The banner test walks through three states. First there is no menu key and an unremarkable manufacturer, giving zero banners. Then the manufacturer is samsung and the first child is an `AdView`. Last there is another manufacturer with a permanent menu key, and `banners()` returns 1. It never sets both conditions at once. It also never goes back from a state that shows a banner to one that should not. The helper `banners()` opens a fresh screen on every call, so both of those cases are cheap to express.

Having both conditions true is the case where a careless rewrite would most likely double up. A condition split into two separate `if` blocks, each adding an ad view, would leave `admainLayout` with two children. Under the present tests nothing would notice. I want a case that sets manufacturer to samsung and the menu key to true, and asserts that `banners()` is still 1.

Going back to no banner checks something else. The comment on `banners()` says the decision is made again under the shadows' current values. If the app ever cached that decision across screens, say in a static field, the only symptom would be a banner that outlives its conditions. So the same new test then sets manufacturer "other" and the menu key false, and expects 0. I set both shadows explicitly at the start of the test, where the existing test sets only the menu key, rather than relying on defaults.

For the clock lookup, `clockAppIsTheFirstListedThatIsInstalled` first opens with nothing installed and asserts `clockPackage` is absent. It then installs the Google package and the Android package and expects the Android one. That checks the absent case and the priority case. It says nothing about a package manager that does have launchable apps, just none on the list. A lookup that fell back to "any launcher activity" would pass the present first assertion, because the package manager is empty at that point. To close that gap I install an unrelated launchable app before the first `open()`. I then assert that neither `clockPackage` nor `clockClass` is saved. Installing that app does not disturb the rest of the test: the Android package is still the one expected after the second `open()`.

To install a non-clock app I need a way to choose its activity name. `installClockApp` builds the component as packageName plus ".DeskClock", which is fine for clock packages but odd for anything else. I split the body into a general helper that takes the package and the activity class. `installClockApp` keeps its signature and delegates with the same ".DeskClock" suffix. Its behaviour for the existing calls is unchanged: the same `ComponentName`, the same MAIN/LAUNCHER filter, the same two shadow calls. The helper is private, so nothing outside the test depends on the shape.

The other missing lookup case is the fallback. The existing comment says the order of the screen's own list decides. That only makes sense if the Google package is on that list, probably after the Android one. When only the Google package is installed, the lookup has to skip the missing first entry and keep going. A loop that stopped at the first miss, or that only ever tried the head of the list, would pass today's tests. With both packages installed, the head is present. A new test installs only "com.google.android.deskclock", opens the screen, and expects that package in `clockPackage`.

For the class in that fallback test, I assert only that `clockClass` is saved, not its exact value. The activity name the test installs is synthetic. If the list pairs packages with fixed class names rather than reading the resolved activity, an exact match would test the fixture rather than the lookup. The package name is what the list order is about. A saved class alongside it is enough to show the pair is stored together.

Here are the concrete values. With only "com.example.notes" installed, the current tests never look at that situation at all. After the change, opening the screen must leave `prefs().contains("clockPackage")` false. If some future code picked any launchable app, it would instead store "com.example.notes" and fail. With only the Google clock installed, the current tests again say nothing. After the change, `prefs().getString("clockPackage", null)` must be "com.google.android.deskclock", not null.

The widget alarm test sets `alarmClock` to "Y" and `roundNumber` to 2, presets the clock app, and checks the icon is visible, grey, and opens that app. The other widget test only shows the icon invisible with no preferences at all. That leaves open whether an explicit "off" is honoured when everything else would favour showing the icon. A check that keyed visibility on a saved clock package, or on a style, instead of on the alarm setting, would pass both present tests.

So I add a test with the same style and the same preset clock app, but `alarmClock` set to "N", and expect `View.INVISIBLE` on `alarm_imageview`. Probably the widget code compares the setting against "Y", so "N" is the natural off value. Keeping every other preference identical to the "Y" test means the alarm setting is the only thing that differs. The assertion then isolates that setting.

I considered folding these cases into the existing methods instead of adding new ones. For the clock lookup I do fold the unrelated app into the first test, because it sharpens the assertion already there. The fallback needs its own test, though. Once the Android package is installed in the existing test, there is no way to remove it again through the shadow calls this file already uses. The banner and alarm cases read better as their own methods, because each states one rule.

I leave `redrawStopsWithTheLastWidget` and the every-second redraw test alone. Their edge cases, such as a second start command or a disable broadcast with no running service, depend on threading details of `UpdateService`. This file cannot pin those down reliably, and guessing would make the tests flaky rather than sharper.

No existing assertion is dropped or loosened. The first clock test gains one assertion about `clockClass` and an adjusted comment: "no clock app installed" becomes "no listed clock app installed", since an unrelated app now is installed. The new tests use only what the file already imports: `ShadowBuild`, `ShadowViewConfiguration`, `prefs()`, `open()`, `Host.addWidget` and the JUnit asserts. So no imports change.

The new tests together pin down that the banner appears at most once and is decided per screen. They also pin down that the clock lookup ignores unlisted apps and falls through to later entries, and that the alarm icon follows the alarm setting even when a clock app is known.

@@ -68,8 +68,25 @@
 		assertEquals(1, banners());
 	}
 
+	@Test
+	public void bannerIsAddedOnceAndDecidedAfreshForEachScreen() {
+		ShadowBuild.setManufacturer("samsung");
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		// Both conditions at once still give a single banner, not one for each.
+		assertEquals(1, banners());
+		ShadowBuild.setManufacturer("other");
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		// Once neither condition holds, the next screen has no banner again, so an earlier
+		// screen's decision is not carried over.
+		assertEquals(0, banners());
+	}
+
 	private static void installClockApp(String packageName) {
-		ComponentName activity = new ComponentName(packageName, packageName + ".DeskClock");
+		installLauncherApp(packageName, packageName + ".DeskClock");
+	}
+
+	private static void installLauncherApp(String packageName, String className) {
+		ComponentName activity = new ComponentName(packageName, className);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A MAIN/LAUNCHER intent filter is added as well, so package manager queries for
@@ -80,9 +97,13 @@
 
 	@Test
 	public void clockAppIsTheFirstListedThatIsInstalled() throws Exception {
+		// A launchable app that is not on the screen's list of clock apps is installed first.
+		installLauncherApp("com.example.notes", "com.example.notes.NotesActivity");
 		open();
-		// With no clock app installed, nothing is saved, rather than an empty value.
+		// With no listed clock app installed, nothing is saved, rather than an empty value or
+		// the unrelated launchable app.
 		assertFalse(prefs().contains("clockPackage"));
+		assertFalse(prefs().contains("clockClass"));
 		installClockApp("com.google.android.deskclock");
 		installClockApp("com.android.deskclock");
 		open();
@@ -90,6 +111,17 @@
 		// screen's own list decides, not the order of installation.
 		assertEquals("com.android.deskclock", prefs().getString("clockPackage", null));
 		assertEquals("com.android.deskclock.DeskClock", prefs().getString("clockClass", null));
+	}
+
+	@Test
+	public void clockAppFallsBackToALaterListedPackage() throws Exception {
+		installClockApp("com.google.android.deskclock");
+		open();
+		// Only the Google package is installed, so the entry listed before it is missing and the
+		// lookup has to move on rather than give up.
+		assertEquals("com.google.android.deskclock", prefs().getString("clockPackage", null));
+		// The class is stored together with the package.
+		assertTrue(prefs().contains("clockClass"));
 	}
 
 	@Test
@@ -149,4 +181,15 @@
 		assertEquals(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void widgetAlarmIconStaysHiddenWhenTheAlarmIsOff() throws Exception {
+		// The same style and preset clock app as above, but with the alarm switched off: neither
+		// the style nor a known clock app may bring the icon back.
+		prefs().edit().putString("alarmClock", "N").putInt("roundNumber", 2)
+				.putString("clockPackage", "com.android.deskclock")
+				.putString("clockClass", "com.android.deskclock.DeskClock").commit();
+		ImageView alarm = Host.addWidget(RuntimeEnvironment.getApplication()).findViewById(R.id.alarm_imageview);
+		assertEquals(View.INVISIBLE, alarm.getVisibility());
+	}
 }
